Two ToolbarHost values count as equal only when both strings match character for character, so the pairs "Main"/"Home" and "main"/"home" are treated as different and land in separate set or map entries. Callers who want letter case ignored have to change the strings before building the value, which loses the original spelling. Let a caller choose, when creating a pair, that letter case does not matter for either string. Equality and hashing must agree, the strings must keep their spelling, and pairs created as they are today must behave exactly as before.

The class is a value made of two strings. Its equality passes first and second to Objects2.equal and returns false if either comparison fails, and its hash is the first string's hash times 31 plus the second's. Both work on the exact characters, so a difference in letter case alone separates two pairs. Nothing in the constructor lets a caller ask for anything else, as it takes the two strings and no more.

The obvious workaround is for the caller to lower-case both strings before constructing the pair. That makes equality work, but the public fields then hold the altered text, and any code reading them gets a spelling the caller never supplied. The choice therefore belongs in the value itself: the fields keep what was passed in, and only the comparison and the hash look past case.

I want this as an option fixed at construction, held in a final field like the other two. A second constructor takes the extra flag, and the existing two-argument one delegates to it with false. That keeps every current construction compiling and on the exact path. The null checks and the message decoding stay in one body, still run in the same order, and the flag itself needs no check because it is a primitive.

A separate comparison method beside equals would be smaller, but it would not help where the need is greatest. Hash sets and maps only consult equals and hashCode, so a caller would still get two entries for two spellings. Making every pair ignore case is not acceptable either, because it would silently merge values that are distinct today.

Pairs of different modes must never be equal. Suppose an exact pair could equal a case-ignoring one whenever the latter's rule allowed it. Then exact "a"/"b" would equal ignoring "A"/"b", which would equal exact "A"/"b", yet the two exact pairs differ from each other. That breaks transitivity, and depending on which side is asked it could break symmetry too. Comparing the flag first rules out both, at the cost that a lookup key has to be built in the same mode as the stored pair.

Hashing has to follow the same rule as equality, so I want one shared notion of folded text rather than equalsIgnoreCase on one side and some lower-casing on the other. Each code point is upper-cased and then lower-cased, and the resulting strings are what gets compared and hashed. Two strings that compare equal under this rule have identical folded forms, so their hashes must match, and equality of folded forms is transitive by construction.

The two-step fold is deliberate. Plain String.toLowerCase depends on the default locale, and under a Turkish one a capital I does not become an ordinary i, so the same pair could hash differently on different devices. Even with a fixed locale it treats a Greek capital sigma at the end of a word specially. Going through Character one code point at a time avoids both: the final and the ordinary small sigma upper-case to the same letter and then lower-case to the same letter.

Working by code point rather than by char also lets letters outside the basic plane fold, since they occupy two chars each. The fold still maps one code point to one code point, so it does not expand anything: a sharp s stays a sharp s and does not match a double s. That is a sensible limit for identifiers and worth stating in the comment, so nobody expects full linguistic matching.

Take the pairs "A"/"b" and "a"/"b". Under the present lines the hashes are 65 * 31 + 98 = 2113 and 97 * 31 + 98 = 3105, and equals returns false. Built through the old constructor they give the same numbers and the same false afterwards. Built with case ignored, both fold to "a"/"b", both hash to 3105, and equals returns true, while the first field of the former still reads "A".

One consequence is that an exact "a"/"b" and a case-ignoring "a"/"b" both hash to 3105 although they are unequal. That is an ordinary collision and is allowed; I see no reason to mix the flag into the hash. The fold builds new strings on each call, which is a modest cost paid only by pairs that opt in, because the exact branch keeps calling Objects2.equal and the original hash expression directly.

The text from toString does not mention the mode. Adding it would alter output for existing pairs or need a new piece of wording for the new ones, and the task asks for neither, so I prefer to say in the header comment that the mode is absent from it. The header also speaks of a single constructor that checks each argument, which stops being accurate once a flag exists, so that description needs correcting too. If pairs are written out field by field somewhere, the new field would probably matter there, and that has to be checked.

Tests should pin the default first: "A"/"b" and "a"/"b" from the two-argument constructor stay unequal, with hashes 2113 and 3105. Then they should cover the option: case differences in the first string, in the second, and in both give equal pairs with equal hashes and a single entry in a HashSet, while a genuinely different second string still separates them. A mixed-mode comparison should be false from both sides, the fields should come back as passed, and running the option's cases under a Turkish default locale should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Value holding two strings, first and second, with equality over both and a hash of the first's
- * hash times 31 plus the second's. The constructor passes each argument to Objects2.requireNonNull
- * before storing it. toString builds its text from decoded pieces placed around the two fields,
- * drawing fresh seeds for every piece on each call.
+ * hash times 31 plus the second's. A pair can be created to ignore letter case, in which case
+ * equality and hash work on case-folded text while the fields keep the spelling they were given.
+ * Both strings are passed to Objects2.requireNonNull before they are stored. toString builds its
+ * text from decoded pieces placed around the two strings, drawing fresh seeds for every piece on
+ * each call; the text does not show whether case is ignored.
  */
 package app.state;
 
@@ -21,8 +23,19 @@
 public final class ToolbarHost extends DeepLinkTarget {
     public final String first;
     public final String second;
+    /** Whether equals and hashCode disregard letter case in both strings. */
+    public final boolean ignoreCase;
 
+    /** Creates a pair whose strings are compared exactly. */
     public ToolbarHost(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * Creates a pair, choosing how its strings are compared. With ignoreCase set, letter case does
+     * not matter for either string; the strings themselves are stored unchanged.
+     */
+    public ToolbarHost(String str, String str2, boolean ignoreCase) {
         super();
         int seed = RandomSource2.nextInt();
         String message = LibraryLocator.decryptString("", (short) (~-18292 & seed | ~seed & ~0x4773));
@@ -35,6 +48,7 @@
         Objects2.requireNonNull(str2, message2);
         this.first = str;
         this.second = str2;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -46,7 +60,12 @@
             return false;
         }
         ToolbarHost other = (ToolbarHost) obj;
-        if (!Objects2.equal(this.first, other.first) || !Objects2.equal(this.second, other.second)) {
+        // An exact pair never equals a case-ignoring one; otherwise two different exact pairs could
+        // both equal the same case-ignoring pair.
+        if (this.ignoreCase != other.ignoreCase) {
+            return false;
+        }
+        if (!sameText(this.first, other.first) || !sameText(this.second, other.second)) {
             return false;
         }
         return true;
@@ -56,6 +75,10 @@
     public final int hashCode() {
         // Both fields are dereferenced; for first "a" (97) and second "b" (98) the hash is 97 * 31
         // + 98 = 3105.
+        if (this.ignoreCase) {
+            // Same formula over the folded text, so "A" and "b" also give 3105 here.
+            return fold(this.first).hashCode() * 31 + fold(this.second).hashCode();
+        }
         return this.first.hashCode() * 31 + this.second.hashCode();
     }
 
@@ -107,4 +130,28 @@
         // returned.
         return androidx.activity.b_2.n(append, str, new String(codes1, 0, j));
     }
+
+    /** Compares one string of this pair with that of another pair of the same mode. */
+    private boolean sameText(String mine, String theirs) {
+        if (!this.ignoreCase) {
+            return Objects2.equal(mine, theirs);
+        }
+        return fold(mine).equals(fold(theirs));
+    }
+
+    /**
+     * Removes case differences one code point at a time, independent of the default locale. Upper
+     * case comes first so that letters with several lower-case forms end up the same. Nothing is
+     * expanded: a sharp s does not become a double s.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int code = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(code)));
+            i += Character.charCount(code);
+        }
+        return folded.toString();
+    }
 }
